Several room-type checks treat an unrecognised type id as if it were a real room. ifMuteHostsIcon builds its answer from exclusions, so -1 (no room) or a stray id such as 100 returns true and the host icon shows for a room that does not exist. The special-room fleet check accepts any positive parent type, so ifSendPublishListSocket returns true for, say, type 23 with a garbage pType of 100. Unrecognised ids, whether room type or parent type, should give a negative answer. Every recognised id, including 12, should behave exactly as it does today.

ifMuteHostsIcon starts with early returns for 29, 45 and the chorus types, and an early false for 47. After that its main test, ifRoomTypeAllowsIcon, is a long chain of inequalities. An id that appears nowhere in the file passes that chain. Because ifNeedMuteHostsVoice is also false for such an id and it is not type 5, ifRoomNotMustMute is true as well. The comment above the chain even says so, naming 100 as an example. The file header repeats it: ifMuteHostsIcon returns true for an unlisted id. That is harmless for a known room the list simply leaves out. It is wrong for -1, which getMutedStatus already treats as a sentinel, and for any corrupt or future id.

ifNeedShowTeamLisstInSpecialRoom has a related gap on the parent side. allowRoomType only asks that pType be positive, differ from typeId and not be 5. Any positive integer counts as a valid parent. ifSendPublishListSocket falls back to this method, so an unknown pType is enough to trigger the publish-list refresh for a special room.

I want a single notion of "known room type" and I want both spots to use it. ifEffectiveTypeid is the obvious base, since the rest of the program already uses it to decide whether a stored type id is worth acting on. It does not contain 12, though. getMutedStatus puts 12 in its unconditional true list and needUnderWheatByTypeId includes it, so 12 is clearly a real room type. If I used ifEffectiveTypeid directly, ifMuteHostsIcon(12, …) would flip from true to false, and that is a regression nobody asked for. I also cannot widen ifEffectiveTypeid itself, because its existing callers would change behaviour. So I add a small private helper, isKnownRoomType, which accepts whatever ifEffectiveTypeid accepts plus 12. Being private, it adds nothing to the public surface.

In ifMuteHostsIcon the guard goes first, before the early returns. Every id those early returns name is already known, so moving ahead of them changes nothing for those ids. In the special-room check, pType > 0 stays. 0 is a known room type, but here it means "no parent", and the existing example comment says pType 0 fails. The known-type test is added alongside the other conditions. I leave ifSendFleetScoreSocket alone. There an unknown pTypeId already behaves exactly like 0, because the only pTypeId tests are inequalities against 32, 45 and 5.

Two examples. ifMuteHostsIcon(100, 0, false) today skips the early returns, passes the exclusion chain, and gets ifRoomNotMustMute true, so it returns true. With the guard, isKnownRoomType(100) is false and it returns false at once. The same holds for typeid -1. ifSendPublishListSocket(23, 100, 0, 0) today misses the switch, then finds 23 in the special set with 100 positive, unequal to 23 and not 5, so it returns true. With the change allowRoomType is false, the type-7 check does not apply, and the result is false. ifSendPublishListSocket(23, 11, 0, 0) stays true, since 11 is known.

The comments need care, since several now say the opposite of the code. The header sentence about ifMuteHostsIcon returning true for unlisted ids must become "known but unlisted". The ifMuteHostsIcon Javadoc must mention the new first step. The comment on the exclusion chain must stop citing 100 as a true case. The two comments in ifNeedShowTeamLisstInSpecialRoom should state that pType must be a known type, and the example should show 100 failing. The ifSendPublishListSocket Javadoc example uses pType 11, which is known, so it stays accurate.

Tests should pin down the flips and the non-flips. ifMuteHostsIcon with -1 and 100 should return false. With 12 and 10 (ifHideRoomRule true) it should still return true. With 33 it should still return false. ifSendPublishListSocket(23, 100, …) should be false, while (23, 11, …) and (23, 12, …) stay true. pType 0 and 5 still fail, and type 7 with order_fleet 1 is still true regardless of pType.

Callers that use ifEffectiveTypeid and needUnderWheatByTypeId are untouched, because neither method changes.

@@ -5,8 +5,11 @@
  * ifSendPublishListSocket falls back to ifNeedShowTeamLisstInSpecialRoom, and ifMuteHostsIcon
  * consults isChorusRoom, ifNeedMuteHostsVoice and ChatUtil.ifIsMusicApp(). Type 5 is the id whose
  * answers most often depend on live, so one type-5 room can fall into different sets for different
- * live values. Most methods return false for ids they do not list; ifMuteHostsIcon instead returns
- * true for an unlisted id, because its main test is built from exclusions.
+ * live values. Most methods return false for ids they do not list. ifMuteHostsIcon and
+ * ifNeedShowTeamLisstInSpecialRoom first check that an id is a known room type (any id
+ * ifEffectiveTypeid accepts, plus 12) and answer false for anything else; past that check
+ * ifMuteHostsIcon still returns true for a known id it does not list, because its main test is
+ * built from exclusions.
  */
 package com.brarofen.chatroom.utils;
 
@@ -67,13 +70,19 @@
     }
 
     /**
-     * Returns true early for 29, 45 and every type isChorusRoom accepts, and false early for 47.
+     * Returns false first for an id that is not a known room type, such as -1 or 100, so no host
+     * icon is shown for a missing or unrecognised room. Then returns true early for 29, 45 and
+     * every type isChorusRoom accepts, and false early for 47.
      * It also returns true for 30 or 39 when ChatUtil.ifIsMusicApp() is true. Otherwise the answer
      * needs both a type outside the exclusion list and a not-forced-mute state. The early returns
      * take precedence, so 30 and 39 in the music app return true even though both are in the
      * exclusion list.
      */
     public static boolean ifMuteHostsIcon(int typeid,int live,boolean ifHideRoomRule) {
+        // 未知或无效的房间类型不显示主持图标
+        if (!isKnownRoomType(typeid)) {
+            return false;
+        }
         if (typeid==29||typeid == 45||isChorusRoom(typeid)) {
             return true;
         }
@@ -85,8 +94,8 @@
             return true;
         }
 
-        // True for any id outside this exclusion list, including ids that no other method here
-        // recognises, such as 100.
+        // True for any known id outside this exclusion list. Unrecognised ids such as 100 never
+        // reach this point, because the guard at the top of the method already returned false.
         boolean ifRoomTypeAllowsIcon = typeid!= 30
                 && typeid!=33
                 && typeid!=32
@@ -399,8 +408,8 @@
      * 部分特殊房型，根据原房间类型判断是否需要显示车队信息
      */
     public static boolean ifNeedShowTeamLisstInSpecialRoom(int typeId,int pType){
-        // True only when typeId is in the set below and pType is a positive id that differs both
-        // from typeId and from 5.
+        // True only when typeId is in the set below and pType is a positive, known room type (see
+        // isKnownRoomType) that differs both from typeId and from 5.
         boolean needThis = false;
 
         boolean wheatSortTypeRoom = typeId == 23
@@ -431,13 +440,24 @@
                 || typeId == 60
                 || typeId == 64;
 
-        // Example: typeId 29 fails with pType 29 (same type), with pType 5 and with pType 0, but
-        // passes with pType 11.
-        boolean allowRoomType = pType > 0 && pType != typeId && pType != 5;
+        // Example: typeId 29 fails with pType 29 (same type), with pType 5, with pType 0 and with
+        // an unrecognised pType such as 100, but passes with pType 11.
+        boolean allowRoomType = pType > 0
+                && isKnownRoomType(pType)
+                && pType != typeId
+                && pType != 5;
         if(wheatSortTypeRoom&&allowRoomType){
             needThis = true;
         }
         return needThis;
+    }
+
+    /**
+     * 是否是已知的房间类型：ifEffectiveTypeid 接受的类型，再加上 12
+     * (getMutedStatus 与 needUnderWheatByTypeId 都把 12 当作真实房型)
+     */
+    private static boolean isKnownRoomType(int typeId) {
+        return ifEffectiveTypeid(typeId) || typeId == 12;
     }
     /**
      * 是否需要发送车队分数 socket
